The ad failure reports can crash instead of being sent. A null value in the extras of a show-failed report, a null extras map, or a null load result on a load-end report all throw. They should still log the event, so failures are never lost.

Two of the failure-related ad events can throw instead of logging. In `reportShowFailed` the extras loop calls `map.get(key).toString()` for every key. The comment there already admits that a null value throws. A null `map` also fails earlier, at `map.keySet()`. In `reportAdLoadEnd`, `loadResult` is a `Boolean` handed to `putBoolean`, so a null unboxes into an exception. The javadoc says as much. Either way the NullPointerException escapes before `logEvent` runs. The one event that should describe what went wrong is lost, and the exception probably surfaces inside an ad SDK callback, where it can take the app down.

For the extras I keep the existing iterator loop and wrap it in a `map != null` check, so a missing map just means no extra fields. Each value goes through `String.valueOf`. Non-null values still produce exactly their `toString` text, and a null becomes the text "null". I considered skipping null entries entirely. Writing "null" is better because it keeps the key in the event and shows that the caller had no value for it. For `loadResult` I do the opposite and leave `load_result` out when it is null. Guessing false or true would record a load outcome nobody supplied, and the error code and message still describe the failure.

Nothing changes for non-null inputs. The fixed fields, the event names, and the override behaviour where a map key such as "ad_id" replaces the fixed field all stay as they are. The two comments that say these calls throw become false, so they have to be rewritten.

Examples: a map of {"reason": null} today throws and no ad_show_failed is logged. With the new lines, the event is logged with reason = "null". A load end with `loadResult` null and `errCode` -1 today throws. With the new lines, ad_load_end is logged with error_code "-1" and no load_result. A test should pin both cases and check that {"reason": 3} still gives "3".

@@ -69,7 +69,8 @@
     }
 
     /**
-     * loadResult is unboxed for putBoolean, so a null Boolean throws instead of logging the event.
+     * A null loadResult leaves load_result out of the event instead of throwing, so the load
+     * outcome is still reported with its error fields.
      */
     public void reportAdLoadEnd(String adLocId, String adId, AdType adType, long duration, Boolean loadResult, String adReqId,
                                 int errCode, String errMsg) {
@@ -79,7 +80,9 @@
         bundle.putInt("ad_type_code", adType.getValue());
         bundle.putInt("ad_platform_code", AdPlatform.ADMOB.getValue());
         bundle.putLong("load_duration", duration);
-        bundle.putBoolean("load_result", loadResult);
+        if (loadResult != null) {
+            bundle.putBoolean("load_result", loadResult);
+        }
         bundle.putString("ad_seq", adReqId);
         // The error code is sent as text, for example -1 becomes "-1", while the non-ad events
         // send error_code as an int.
@@ -155,14 +158,17 @@
         bundle.putString("ad_seq", adReqId);
         bundle.putString("error_code",errCode + "");
         bundle.putString("error_message",errMsg);
-        Set<String> keys = map.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            // Each map value is stored as its toString text. A map key such as "ad_id" replaces
-            // the fixed field of that name because Bundle keeps only the last value put under a
-            // key, and a null value throws here.
-            bundle.putString(key,map.get(key).toString());
+        if (map != null) {
+            Set<String> keys = map.keySet();
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                // Each map value is stored as its toString text, and a null value is stored as
+                // "null" so the failure is still reported. A map key such as "ad_id" replaces
+                // the fixed field of that name because Bundle keeps only the last value put under
+                // a key.
+                bundle.putString(key,String.valueOf(map.get(key)));
+            }
         }
         mFirebaseAnalytics.logEvent("ad_show_failed", bundle);
     }
